The video feed grid is always two columns wide. The code that hosts the fragment has no way to ask for another number, so a wide screen can only get two stretched columns. Let the host choose the column count, either before the view exists or while the feed is showing, without losing the items already loaded. The gaps between columns must stay even for any count from one upwards, and the outer edges must stay flush. A count below one should be rejected with an exception. Feeds that ask for nothing must look exactly as they do today.

The column count is fixed in onViewCreated. The literal 2 goes into the GridLayoutManager constructor, and a second literal 2 goes into GridSpacingItemDecoration. The only thing a host can configure near the top of the class is the model, through setViewModel. A host that wants three columns on a tablet, or one wide column somewhere else, therefore has nothing to call. The two literals also have to agree, because the layout manager decides where an item sits and the decoration works out the same column again from position % spanCount.

Replacing the literals with a field is not enough, because the offsets are only correct for two columns. GridSpacingItemDecoration accepts any spanCount, but its right offset contains the factor (1 - column), and its left offset is multiplied by column. With a spacing of 9 px and spanCount 3, width is 36 / 3 = 12. Column 0 gets left 0 and right 3, column 1 gets left 6 and right 0, and column 2 gets left 6 and right -9. The gaps add up to 9 and 6, and the last column has a negative inset that pushes it past the edge. With spanCount 1, the only column gets a right offset of 9, so it is no longer flush on the right.

I therefore need a formula that holds for every column count and still gives today's pixels for two. The new left offset is spacing - spacing * (spanCount - column) / spanCount, and the new right offset is spacing * (spanCount - 1 - column) / spanCount. The right offset of one column and the left offset of the next contain the same rounded quotient with opposite signs, so the gap between them is always exactly spacing. The first column gets left 0 and the last gets right 0, whatever the count.

For three columns and 9 px the new lines give 0 and 6, then 3 and 3, then 6 and 0. Both gaps are 9, and every column gives up 6 px, so the items are equally wide. For two columns and 9 px they give left 0 and right 4, then left 5 and right 0, which is what the present lines produce. The more familiar form, column * spacing / spanCount for the left side, would give 4 where today's value is 5. It would move the extra pixel to the other column whenever spacing is odd, and I prefer to leave existing feeds untouched.

For the API I follow setViewModel: a setColumnCount function that returns the fragment, so the two calls can be chained. ShortVideoTabFragment builds the fragment with VideoFeedFragment().apply, and a setter fits inside that block just as well. The field starts at 2, so a host that never calls the setter gets the same grid as now. A constructor parameter would be a poor choice, because the framework needs a no-argument constructor when it recreates a fragment.

The setter should also work while the grid is showing, since a host may want more columns after a resize. The existing GridLayoutManager can take a new spanCount and lay out again, so the adapter and its items stay in place. Building a new layout manager would also work, but it would probably discard the scroll position for no benefit.

The decoration has to change together with the layout manager, otherwise it would calculate columns from the old count. Its spanCount is a private val, so I keep a reference to the current decoration and swap it for a new one. Forgetting to remove the old one would be the easy mistake, because RecyclerView adds up the offsets of all its decorations and the gaps would grow with each change. I put the swap into one helper, applyItemSpacing, which both onViewCreated and the setter use.

The saved reference can outlive a view. When a new view is created, the helper asks the new RecyclerView to remove a decoration it never had, which does nothing, and then adds a fresh one. If the setter runs before any view exists, recyclerView is null, the helper returns early, and onViewCreated picks up the stored count later. Setting the count that is already in use changes nothing and causes no extra layout.

A count below one makes no sense, and zero would also cause a division by zero in the decoration. GridLayoutManager refuses such a value itself, but before view creation that failure would only surface later, in onViewCreated. A require in the setter reports it at the call that caused it. The count lives in memory, just like viewModel, so a host has to set it again on a recreated fragment.

A test should pin down the offsets for one, two and three columns, using an odd spacing such as 9 so that rounding matters, and check that two columns keep 4 and 5. It should also change the count on a visible grid and assert that the layout manager has the new spanCount, that exactly one spacing decoration is attached, and that the adapter's item count is unchanged. Finally, setColumnCount(0) should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Shows the listLiveData feed of a ShortVideoViewModel in a two-column vertical grid. setViewModel
+ * Shows the listLiveData feed of a ShortVideoViewModel in a vertical grid. The grid has two columns
+ * unless setColumnCount asks for another number, before or after the view is created. setViewModel
  * must be called before the view is created, because listDataLazy reads the model only once, on
  * first access. onViewCreated sets up the layout manager, the spacing and the adapter, then starts
  * observing and calls refresh. Each new list the model posts is appended to the adapter. When
@@ -23,6 +24,11 @@
 
 class VideoFeedFragment : BaseFragment2() {
     private var viewModel: ShortVideoViewModel? = null
+    private var columnCount = 2
+    /**
+     * The spacing added last, kept so that it can be replaced when the column count changes.
+     */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
     /**
      * If viewModel is still null on first access, this stays null for the fragment's lifetime and
      * no list is ever observed.
@@ -41,6 +47,21 @@
 
     fun setViewModel(model:ShortVideoViewModel):VideoFeedFragment{
         this.viewModel = model
+        return this
+    }
+
+    /**
+     * Sets how many columns the grid has. It can be called before the view is created or while the
+     * grid is showing; in the second case the items already loaded are laid out again.
+     */
+    fun setColumnCount(count: Int): VideoFeedFragment {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        if (count != columnCount) {
+            columnCount = count
+            val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+            layoutManager?.spanCount = count
+            applyItemSpacing()
+        }
         return this
     }
 
@@ -103,24 +124,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
          // 创建 GridLayoutManager 并设置列数和方向
-        val layoutManager = GridLayoutManager(view.context, 2, RecyclerView.VERTICAL, false)
+        val layoutManager = GridLayoutManager(view.context, columnCount, RecyclerView.VERTICAL, false)
         // 将 layoutManager 设置给 recyclerView
         recyclerView?.layoutManager = layoutManager
         // 设置 RecyclerView 的间距
-        val spacing = ExtensionsUtils.dpToPx(3f) // 3dp 的间距
-        recyclerView?.addItemDecoration(
-            GridSpacingItemDecoration(
-                spacing,
-                2
-            )
-        ) // 2 是列数
-
+        applyItemSpacing()
 
         recyclerView?.adapter = adapter
         // Listeners are bound after the adapter is attached, and refresh comes last so its posted
         // results reach the observer.
         bindListeners()
         viewModel?.refresh()
+    }
+
+    /**
+     * Replaces the spacing of the grid with one that matches columnCount. The old decoration has to
+     * go first, because RecyclerView adds up the offsets of all its decorations.
+     */
+    private fun applyItemSpacing() {
+        val list = recyclerView ?: return
+        spacingDecoration?.let { list.removeItemDecoration(it) }
+        val spacing = ExtensionsUtils.dpToPx(3f) // 3dp 的间距
+        val decoration = GridSpacingItemDecoration(spacing, columnCount)
+        list.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     override fun onDestroyView() {
@@ -133,15 +160,13 @@
             val position = parent.getChildAdapterPosition(view) // 获取 item 的位置
 
             // 计算间距
-            val totalSpacing = spacing * (spanCount + 1)
-            // Integer division; with spacing 9 px and 2 columns, width = 27 / 2 = 13. Column 0
-            // then gets left 0 and right 4, and column 1 gets left 5 and right 0. The (1 - column)
-            // factor and the column multipliers give this split only when spanCount is 2.
-            val width = totalSpacing / spanCount
             val column = position % spanCount
 
-            outRect.left = (spacing * (column + 1) - width * column) * column // 设置左边距
-            outRect.right = (1 - column) * (width * (column + 1) - spacing * (column + 1)) // 设置右边距
+            // The right offset of a column plus the left offset of the next is always spacing, and
+            // the outer edges get 0. Integer division: with spacing 9 px and 2 columns, column 0
+            // gets left 0 and right 4, and column 1 gets left 5 and right 0.
+            outRect.left = spacing - spacing * (spanCount - column) / spanCount // 设置左边距
+            outRect.right = spacing * (spanCount - 1 - column) / spanCount // 设置右边距
 
             // Every row except the first gets top spacing, so the grid has no gap above its first
             // row.
